A barcode result that is cancelled, or that comes back without a code, leaves the pending `barcodeTargetKey` in place on the form page. The next barcode result can then be written into the input of the abandoned scan, although nobody asked for that input again. Every barcode result should end the request it belongs to, whatever its outcome, so that `barcodeTargetKey` is empty afterwards and has to be set again for each scan. Successful scans, the override confirmation and the handling of location results should behave as they do today.

For kind 0, the handler looks up the text input whose key equals `barcodeTargetKey` and gives it the scanned string. The key says which input the running scan belongs to, so it should live exactly as long as that scan. At present it is reset to an empty string in only one place, which sits inside two conditions: the result must be `RESULT_OK`, and the code must be non-empty while a key is pending.

That placement is the cause of the problem. If the user backs out of the scanner, the outer condition is false and the reset is never reached. If the scanner returns `RESULT_OK` but the `INTENT_RESULT_BARCODE` extra is missing or empty, the inner condition is false and the reset is skipped again. In both cases the scan is finished, yet its key stays pending. The comment beside the reset promises that later results are ignored until a new target key is set, but this holds only after a scan that delivered a code.

Take a pending key of "serial" and a result with `RESULT_CANCELED`. Under the present lines `barcodeTargetKey` is still "serial" afterwards. If a `RESULT_OK` result with the code "12345" then arrives before any new key is set, "12345" goes to the "serial" input, or the override dialog opens for it. Under the new lines the cancelled result leaves the key empty, so the second result fails the `isNotEmpty()` check and no input changes. The page probably sets the key each time it starts a scan, which would hide the leftover in the usual flow, but the handler should not depend on that to keep its own promise.

I want to take the key as soon as the result arrives, before looking at the result code. A small private extension on `Form2InputPageFragment` reads the key, resets the property and returns the old value, and the rest of the branch works with that local value. The obvious alternative is to add a reset to each path that lacks one, which means an else branch for the outer condition and another for the inner one. That would leave three resets to keep in step, and any early exit added later could miss one again. Moving the existing reset below both conditions would also work, but then the key would still be pending while the input is being updated, and I prefer a single point at which the request ends.

A successful scan keeps its outcome. With the key "serial", the code "12345" and an empty input, `updateText` receives "12345" both before and after the change, and the key ends up empty. If the input already has a value, the dialog gets the same item and code, because `DialogActionListener` is handed both directly and never needs the key from here. A code whose key matches no input is still dropped, and the key is still used up.

The order does shift slightly: the property is now empty while `updateText` runs and while the dialog is being built, whereas today it is reset after those calls. Neither call is passed the key, so I expect no effect, but it is worth checking that nothing behind `updateText` reads `barcodeTargetKey`. It is also worth checking that no code restarts a cancelled scan while counting on the old key, since such code would now have to set it again.

Location results are not involved. `Form2InputPageFragment` registers a separate handler with kind 1 for them, and taking the key happens only in the kind 0 branch. The file header should state the new rule, and the comment about when the key is cleared has to go along with the old reset.

Tests should pin down that the key is empty after a cancelled result, after an OK result without the extra, and after one with an empty code. A further case should send a cancelled result followed by an OK result with a code and no new key, and expect the inputs to stay as they were. A plain successful scan and one that opens the confirmation guard the existing behaviour.

@@ -2,6 +2,8 @@
  * Receives activity results for Form2InputPageFragment and branches on kind. Kind 0 handles a
  * barcode scan: the scanned string goes into the text input whose key matches the fragment's
  * barcodeTargetKey. When that input already holds a value, a yes/no confirmation is shown first.
+ * Every barcode result uses up barcodeTargetKey, including a cancelled one or one without a code,
+ * so each scan needs its key to be set anew.
  * Any other kind hands the result to LocationSettingResolutionLauncher, run as a coroutine in the
  * fragment's lifecycleScope.
  */
@@ -22,20 +24,34 @@
 
 class ActivityResultHandler(private val target: Any, private val kind: Int) :
     ActivityResultCallback<ActivityResult> {
+    /**
+     * Returns the key of the input that the finished scan was started for and clears it on the
+     * fragment, so that no later result can be matched against it. The returned key is empty when
+     * no scan was pending.
+     */
+    private fun Form2InputPageFragment.takeBarcodeTargetKey(): String {
+        val targetKey = barcodeTargetKey
+        barcodeTargetKey = ""
+        return targetKey
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
             0 -> {
                 // Both branches cast target, so it must be a Form2InputPageFragment or a
                 // ClassCastException is thrown.
                 with (target as Form2InputPageFragment) {
+                    // Taken before the result is examined: a scan that was cancelled or came back
+                    // empty is over as well, and its key must not apply to a later result.
+                    val targetKey = takeBarcodeTargetKey()
                     if (result.resultCode == Activity.RESULT_OK) {
                         val resultCode =
                             result.data?.getStringExtra("INTENT_RESULT_BARCODE")
-                        // A cancelled result, a missing or empty scan, or no pending target key
-                        // all leave the inputs unchanged.
-                        if (!resultCode.isNullOrEmpty() && barcodeTargetKey.isNotEmpty()) {
+                        // A cancelled result, a missing or empty scan, no pending target key, or a
+                        // key that matches no input all leave the inputs unchanged.
+                        if (!resultCode.isNullOrEmpty() && targetKey.isNotEmpty()) {
                             inputItems.filterIsInstance<InputTextComponentItem>()
-                                .find { it.componentInfo.key == barcodeTargetKey }
+                                .find { it.componentInfo.key == targetKey }
                                 ?.let {
                                     if (it.componentInfo.hasValue()) {
                                         // Yes delegates to DialogActionListener with kind 2, the
@@ -53,9 +69,6 @@
                                         it.updateText(resultCode)
                                     }
                                 }
-                            // The key is cleared once a non-empty code arrives, even when no input
-                            // matched, so later results are ignored until a new target key is set.
-                            barcodeTargetKey = ""
                         }
                     }
                 }
